The decoration effect detail screen repeats the same small steps in many callbacks. "Is there a picture at the current position, and which is it?" is written out in five places, with two different ways of phrasing the bound. The like-button state is set from `is_collection` by hand-written if/else branches. The title loop looks up each category name twice with the same null-to-"0" rule. The login credential block is copied between startup and resume.

Please consolidate these so each rule lives in one place. The screen's behaviour must stay exactly the same. Right now a future fix to any one of these rules has to be repeated everywhere.

The activity keeps one shared list, `listDecorationEffect`, and an index, `currentPosition`, for the picture on screen. Almost every callback needs "the entry at currentPosition, if the list already reaches it". The list is empty until the picture response arrives, so each caller guards the lookup itself. The end of the picture callback and the category callback both write `currentPosition < listDecorationEffect.size()`, and so does `onPopupClick`. `liked` and `unLiked` write the inverse as `currentPosition > listDecorationEffect.size() - 1`. These are the same test for a non-negative index, but a reader has to check that. The category callback, `onPopupClick` and `unLiked` then repeat `listDecorationEffect.get(currentPosition)`.

I want one private accessor that returns the current entry, or null when the index is past the end of the list. Every guarded site then becomes "fetch, and skip if null". `onPopupClick` and `unLiked` already held the entry in a local called `item`, so they simply get it from the accessor. `liked` only needs the test, so it compares the accessor result with null and keeps its "数组越界" log line unchanged. The category callback and the tail of the picture callback keep their comments, and those comments stay true.

I considered an `isCurrentValid()` boolean instead of a nullable accessor. Most callers want the entry right after the check, though. A boolean would keep the duplicated `get(currentPosition)` calls, and the check and the get could drift apart again. A nullable return lets one call do both.

`onEventMainThread` is the one exception. It calls `listDecorationEffect.get(currentPosition)` with no guard at all. Routing it through the accessor would add a null check, and that changes behaviour, which is not the job here. The event is probably only posted after `liked` has passed its own bound check, so the unguarded get is probably safe in practice. I leave that lookup as it is.

The second repetition is the like button. `onPageSelected` maps `getIs_collection() == 0` to `setLiked(false)` and everything else to `setLiked(true)`. `onEventMainThread` sets the button and the field separately in each branch. A small helper that calls `lbCollect.setLiked(decorationEffect.getIs_collection() != 0)` expresses the rule once, and "any non-zero shows as liked" is kept exactly. In the event handler I update `is_collection` (and `collection_id` when collecting) first and then call the helper. The button ends in the same state as before: liked after a collect event with field 1, unliked after a cancel event with field 0.

The same handler also calls `listDecorationEffect.set(currentPosition, decorationEffect)`. It writes back the very object it just read from that index, so it is a no-op. I drop it and leave a short comment saying the entry is the list's own object. The following `adapter.notifyDataSetChanged()` stays, so pages are still recreated as before.

The third repetition is in `generateTitle`. For i greater than 0, the loop calls `this.item.getValueById(arrCategory[i], arrId[i] == null ? "0" : arrId[i])` twice: once to test for an empty name, once to append it. The i == 0 branch repeats the call a third time. A helper that takes the category key and id, maps null to "0", and returns the name removes the triple ternary. The loop then fetches each name once.

With the name in hand, the branch on i is not needed. The old rule for i greater than 0 is: add "-" when the name is non-empty and the title is already non-empty, then append the name. At i == 0 the title is always "", so that same rule adds no dash, and that matches the old i == 0 branch. One uniform body reproduces the old output.

Take category names "Living room", "", "Modern", "White". Under the old loop: i=0 gives "Living room"; i=1 sees an empty name, adds no dash and appends "", so the title is unchanged; i=2 gives "Living room-Modern"; i=3 gives "Living room-Modern-White". Under the new loop: the first name finds an empty title and so gets no dash; the second name is empty, so it gets no dash; the third and fourth names each get one. The result is the same "Living room-Modern-White".

With names "", "Kitchen", "", "" both versions give "Kitchen". The new loop checks the title before the name, so no dash is added while the title is still empty. The worked example in the comment above the loop talks in terms of i values. I rewrite it in terms of names so it still matches the body. The method's javadoc promise that a null id is looked up as "0" stays true through the helper.

The fourth repetition is the login block. `initData` and `onResume` both check `UserManager.getInstance().isLogin()` and copy `user_id`, `skey` and `app_name` into fields. Both also call `getUser(this)` a second time just to read the skey, although a `user` local is already there. A single `readLoginInfo()` reads both values from that one `user` local. When there is no login, the fields are left alone, as today. So the initData javadoc ("stay null" without a login) and the onResume comment about picking up a later login both remain accurate.

None of this touches intent keys, public constants, or anything callers use. The list screens still put `ID`, `POSITION` and the filter ids into the intent, and the collection screen puts only `ID`. `initData` reads them the same way. Request arguments, the share call, the collect and cancel calls, the SharedPreferences keys and the analytics events are all unchanged.

A test should pin down the title for mixed empty and non-empty names, including an empty first name and a null id that must resolve through "0". It should check that share, like and unlike do nothing before the picture list arrives, and still work once it is filled. It should also cover both collect-event branches: the button state, `is_collection`, and `collection_id` after a collect.

@@ -210,7 +210,7 @@
                 // instead of animating through earlier pages.
                 viewPager.setCurrentItem(currentPosition, false);
                 // setCurrentItem reports no selection when the page is already current.
-                if (currentPosition < listDecorationEffect.size()) onPageSelected(currentPosition);
+                if (getCurrentEffect() != null) onPageSelected(currentPosition);
             }
         };
         HttpMethods.getInstance()
@@ -255,15 +255,23 @@
         part_id = getIntent().getStringExtra(PART_ID);
         style_id = getIntent().getStringExtra(STYLE_ID);
         color_id = getIntent().getStringExtra(COLOR_ID);
+        readLoginInfo();
+
+        listDecorationEffect = new ArrayList<>();
+
+    }
+
+    /**
+     * Copies the logged-in user's id and token into the fields used by collect calls. Without a
+     * login the fields keep their current values.
+     */
+    private void readLoginInfo() {
         if (UserManager.getInstance().isLogin()) {
             User user = UserManager.getInstance().getUser(this);
             user_id = user.getData().getUser_id();
-            skey = UserManager.getInstance().getUser(this).getData().getSkey();
+            skey = user.getData().getSkey();
             app_name = Const.APP_NAME;
         }
-
-        listDecorationEffect = new ArrayList<>();
-
     }
 
     /**
@@ -392,15 +400,26 @@
         currentPosition = position;
         DecorationEffectDetailEntity.DecorationEffect decorationEffect = listDecorationEffect.get(position);
         id = decorationEffect.getId();
-        // Any non-zero is_collection shows the button as liked.
-        if (decorationEffect.getIs_collection() == 0) {
-            lbCollect.setLiked(false);
-
-        } else {
-            lbCollect.setLiked(true);
-        }
-
+        showCollectState(decorationEffect);
         generateTitle(decorationEffect);
+    }
+
+    /**
+     * Returns the picture at currentPosition, or null while the list does not reach that index,
+     * as before the picture response arrives.
+     */
+    private DecorationEffectDetailEntity.DecorationEffect getCurrentEffect() {
+        if (currentPosition < listDecorationEffect.size()) {
+            return listDecorationEffect.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Any non-zero is_collection shows the button as liked.
+     */
+    private void showCollectState(DecorationEffectDetailEntity.DecorationEffect decorationEffect) {
+        lbCollect.setLiked(decorationEffect.getIs_collection() != 0);
     }
 
     @Override
@@ -429,7 +448,8 @@
                 TimeConsumingManager.getInstance().addMode(DecorationEffectDetailActivity.this, "http://api.eldedor.com/meitu/GetPictureAttr/", lastTimeForApiTime, System.currentTimeMillis());
                 item = decorationEffectCategory.getData();
                 // The pictures may have come first: their page's title waited for these names.
-                if (currentPosition < listDecorationEffect.size()) generateTitle(listDecorationEffect.get(currentPosition));
+                DecorationEffectDetailEntity.DecorationEffect current = getCurrentEffect();
+                if (current != null) generateTitle(current);
             }
         };
         // The start time is saved before the request so the response handler can measure how long
@@ -448,34 +468,32 @@
         String[] arrCategory = {"space_id", "part_id", "style_id", "color_id"};
         String[] arrId = {item.getSpace_id(), item.getPart_id(), item.getStyle_id(), item.getColor_id()};
 
-        // For names "A", "", "C", "D": i=0 gives "A"; i=1 adds no dash because the name is empty,
-        // so the title stays "A"; i=2 gives "A-C"; i=3 gives "A-C-D". With an empty first name and
-        // "B" second, no dash is added because the title is still empty.
+        // For names "A", "", "C", "D": "A" starts the title; the empty name adds no dash, so the
+        // title stays "A"; "C" gives "A-C"; "D" gives "A-C-D". With an empty first name and "B"
+        // second, no dash is added because the title is still empty.
         for (int i = 0; i < 4; i++) {
-            if (i != 0) {
-                if (!this.item.getValueById(arrCategory[i], arrId[i] == null ? "0" : arrId[i]).equals("")) {
-                    if (!title.equals("")) {
-                        title += "-";
-                    }
-                }
-
-                title += this.item.getValueById(arrCategory[i], arrId[i] == null ? "0" : arrId[i]);
-            } else {
-                title += this.item.getValueById(arrCategory[i], arrId[i] == null ? "0" : arrId[i]);
-            }
-
-
+            String name = categoryName(arrCategory[i], arrId[i]);
+            if (!title.equals("") && !name.equals("")) {
+                title += "-";
+            }
+            title += name;
         }
         tvTitle.setText(title);
+    }
+
+    /**
+     * Looks up one category name in the category data, treating a null id as "0".
+     */
+    private String categoryName(String category, String categoryId) {
+        return this.item.getValueById(category, categoryId == null ? "0" : categoryId);
     }
 
 
     @Override
     public void onPopupClick(int position, SharePopupWindow.Bean bean) {
         // The guard skips sharing while the picture list is still empty.
-        if (currentPosition < listDecorationEffect.size()) {
-            DecorationEffectDetailEntity.DecorationEffect item = listDecorationEffect.get(currentPosition);
-
+        DecorationEffectDetailEntity.DecorationEffect item = getCurrentEffect();
+        if (item != null) {
             String urlLink = item.getForward_url();
             String title = item.getForward_title();
             String urlImage = item.getForward_image();
@@ -492,18 +510,15 @@
             DecorationEffectDetailEntity.DecorationEffect decorationEffect = listDecorationEffect.get(currentPosition);
 
             if (isCollectEvent.isCollect()) {
-                lbCollect.setLiked(true);
                 decorationEffect.setIs_collection(1);
                 // Storing the collection id lets unLiked cancel this collection later without
                 // reloading.
                 decorationEffect.setCollection_id(isCollectEvent.getId());
-
             } else {
-                lbCollect.setLiked(false);
                 decorationEffect.setIs_collection(0);
             }
-
-            listDecorationEffect.set(currentPosition, decorationEffect);
+            // The entry is the list's own object, so the new state is already stored in place.
+            showCollectState(decorationEffect);
 
             // The adapter's override makes every existing page report POSITION_NONE, so the pager
             // recreates those pages.
@@ -574,7 +589,7 @@
             lbCollect.setLiked(false);
             ActivityUtils.startActivity(this, LoginActivity.class);
         } else {
-            if (currentPosition > listDecorationEffect.size() - 1) {
+            if (getCurrentEffect() == null) {
                 Log.e(TAG, "数组越界");
             } else {
                 // Sends id, which onPageSelected set to the visible picture's id.
@@ -588,8 +603,8 @@
     @Override
     public void unLiked(LikeButton likeButton) {
 
-        if (currentPosition > listDecorationEffect.size() - 1) return;
-        DecorationEffectDetailEntity.DecorationEffect item = listDecorationEffect.get(currentPosition);
+        DecorationEffectDetailEntity.DecorationEffect item = getCurrentEffect();
+        if (item == null) return;
         // Comes from the server data or from a collect event handled in onEventMainThread.
         String collectionId = item.getCollection_id();
         AboutCollectUtils.CancelCollect(this, user_id, skey, app_name, collectionId);
@@ -601,12 +616,7 @@
         super.onResume();
         // Credentials are re-read on every resume, so a login finished elsewhere applies to later
         // collect calls.
-        if (UserManager.getInstance().isLogin()) {
-            User user = UserManager.getInstance().getUser(this);
-            user_id = user.getData().getUser_id();
-            skey = UserManager.getInstance().getUser(this).getData().getSkey();
-            app_name = Const.APP_NAME;
-        }
+        readLoginInfo();
         MobclickAgent.onPageStart("装修效果图详情页");
         MobclickAgent.onResume(this);
     }
